The review state can describe the wrong order. When a screen moves from one order to another, the previous order's review stays in `existing`, and a slow reply for the earlier order can overwrite the newer one or end its loading state early. After a successful submission, `existing` still says there is no review.

`existing` should only ever belong to the order last loaded, and be empty until that order's review is known. A submitted review should appear there at once, with a blank creation time until the server's copy arrives. Failure to fetch that copy must not look like a failed submission.

`load` sets `loading`, clears `error`, and starts a coroutine that writes its outcome straight into `existing`, `error` and `loading`. Nothing ties those writes to the order they were requested for. That is harmless as long as one model serves one order and makes one request. However, `ReviewScreen` calls `load` from a `LaunchedEffect` keyed on `orderId`, and again from the retry action of its error box, so a single model can receive several calls, and for different orders.

The first consequence is a leftover value. `load` does not touch `existing` at the start, so after order 7 has loaded a review, calling `load(8)` leaves order 7's review in place while order 8 is being fetched. If that fetch fails, only `error` and `loading` change, and the state then holds order 8's error next to order 7's review.

The second consequence is a race. Suppose `load(7)` is slow and `load(8)` starts before it answers. Order 8 answers first and has no review, so `existing` is null and `loading` is false. Then order 7 answers with a score of 5, and the present code stores that review although the model was last asked about order 8. In the opposite order of arrival, the `finally` block of the first request sets `loading` to false while the second is still running, and `existing` holds order 7's review in the meantime.

The third gap is in `submit`. On success it sets `flash` and calls `onDone`, but `existing` keeps its old value. After `submit(7, 4, tags, "gg", onDone)` on an order without a review, the model still reports null, which means that there is no review. Whether a user notices probably depends on what `onDone` does, but state that contradicts a request that has just succeeded is wrong in any case, and a screen that stays open could offer the form again.

I want one rule to cover all three gaps: the model remembers which order it shows, and only the newest review request may write to the state. `shownOrderId` holds the first fact and `latestRequest` the second. Each request takes the next number before it launches and compares it before every write. In the race above, order 7 is request 1 and order 8 is request 2, so the late reply for order 7 finds that 1 is not 2 and returns. Its `finally` block makes the same comparison, so it cannot end the other request's loading state either.

Two simpler ideas fall short. Cancelling the previous job still runs its `finally` block, so `loading` would need a guard anyway, and I would first have to check how `apiCall` treats cancellation. Comparing order ids instead of request numbers fails when both requests concern the same order. That happens when a load begun before a submission answers after it with the old, empty result. A plain counter needs no locking here, because `viewModelScope` runs on the main dispatcher and these functions are called from the UI.

For a successful submission I put the score and content that were sent into `existing` at once, and then read the review again from the server. The creation time is the one field the model cannot know, so it is an empty string until that second read supplies it. Taking the review from the submit reply would save a request, but the shape of that reply would have to be checked first, whereas `parseReview` already handles what `orderReviews` returns. The cost is one extra request for each successful submission to the order on display.

That second read has to be quiet. If it fails, the review is still submitted, so `error` stays untouched and the local copy remains. If it succeeds but yields no review, perhaps because the server has not published it yet, replacing the local copy with null would bring the original problem back, so null is stored only for an ordinary load. Its `finally` block still clears `loading`, and this matters: if it overtakes an ordinary load, that load is no longer allowed to clear the flag, and `loading` would otherwise stay true for good.

If the model has moved to another order by the time a submission succeeds, `showSubmitted` returns without changing `existing` or sending a request, while `flash` and `onDone` behave as they do now. I call it before `onDone`, so a callback that reads the state sees the new review, and a callback that calls `load` becomes the newest request and wins. Reloading the same order keeps the present value until the reply arrives, as today, so a retry does not blank the state.

Tests should use a fake service whose replies can be released in a chosen order. They should pin down that `load(8)` empties order 7's review immediately, that a late reply or failure for order 7 changes neither `existing`, `error` nor `loading`, and that `existing` holds score 4 and "gg" when `onDone` runs. They should also cover a failed and an empty second read, both of which must keep that review, and a submission that finishes during a load, after which `loading` must end up false.

@@ -1,8 +1,10 @@
 /*
  * Loads and submits the review for one order through ApiClient, and exposes Compose state for a
  * screen to read. load sets loading, clears error, then parseReview turns the reply into existing
- * or null. submit rejects scores below 1 with a flash message; otherwise it sends the fields as
- * JSON, sets flash and calls onDone. Both run in viewModelScope and catch only ApiException.
+ * or null; a change of order empties existing first. submit rejects scores below 1 with a flash
+ * message; otherwise it sends the fields as JSON, sets flash, shows the sent review in existing
+ * while the server's copy is read again, and calls onDone. Replies overtaken by a newer review
+ * request are dropped. Both run in viewModelScope and catch only ApiException.
  */
 package com.jalralio.esports.ui.screen
 
@@ -27,6 +29,11 @@
 
     var loading by mutableStateOf(true); private set
     var error by mutableStateOf<String?>(null); private set
+    /**
+     * The review of the order last passed to load, or null while none is known. Right after a
+     * submission it holds the sent values, with an empty creation time until the server's copy
+     * arrives.
+     */
     var existing by mutableStateOf<ReviewInfo?>(null); private set
     var submitting by mutableStateOf(false); private set
     /**
@@ -35,16 +42,37 @@
      */
     var flash by mutableStateOf<String?>(null)
 
+    // The order that existing, error and loading describe; null before the first load.
+    private var shownOrderId: Int? = null
+
+    // Number of the newest review request; older ones must leave the state alone.
+    private var latestRequest = 0
+
     fun load(orderId: Int) {
+        // Another order's review must not stay in place while this one is fetched.
+        if (orderId != shownOrderId) existing = null
+        shownOrderId = orderId
         loading = true; error = null
+        fetch(orderId, afterSubmit = false)
+    }
+
+    /**
+     * Reads the review of one order into the state, unless a newer request has started meanwhile.
+     * With afterSubmit, a failure or an empty reply leaves the submitted review in existing.
+     */
+    private fun fetch(orderId: Int, afterSubmit: Boolean) {
+        val request = ++latestRequest
         viewModelScope.launch {
             try {
                 val raw = apiCall { ApiClient.service.orderReviews(orderId) }
-                existing = parseReview(raw)
+                if (request != latestRequest) return@launch
+                val review = parseReview(raw)
+                if (review != null || !afterSubmit) existing = review
             } catch (e: ApiException) {
-                error = e.message
+                if (request == latestRequest && !afterSubmit) error = e.message
             } finally {
-                loading = false
+                // The newest request also ends the loading state of a load it has overtaken.
+                if (request == latestRequest) loading = false
             }
         }
     }
@@ -66,6 +94,7 @@
                     )
                 }
                 flash = "评价已提交"
+                showSubmitted(orderId, score, content)
                 // onDone runs only after the request succeeds; on ApiException it is skipped and
                 // the message goes to flash.
                 onDone()
@@ -75,6 +104,15 @@
                 submitting = false
             }
         }
+    }
+
+    // Puts a review that was just accepted into existing, then asks for the server's copy of it.
+    private fun showSubmitted(orderId: Int, score: Int, content: String) {
+        // The model may have moved on to another order while the submission was running.
+        if (orderId != shownOrderId) return
+        error = null
+        existing = ReviewInfo(score, content, "")
+        fetch(orderId, afterSubmit = true)
     }
 
     // The review may come back as the object itself, wrapped under "review", or as a page list
